The aspect ratio control in the movie player never looks at the shape of the video. Its three settings are fixed zooms of the surface, so the fit setting does not preserve a wide film's proportions, and the fill setting crops every stream by the same amount whether it needs cropping or not. Fit should show the whole undistorted picture, with bars where needed. Fill should cover the view undistorted, cropping only the overflow. Stretch should cover the view exactly. Playback still begins in fit, and the control keeps cycling in the same order.

The aspect control today is toggleAspectRatio, and all it does is choose a number. Index 0 gives scale 1, index 1 scales both axes by 1.15, and index 2 widens X by 1.33 while Y stays 1. Its comment calls these fit, fill and stretch, but nothing in the method reads the dimensions of the stream. The names promise something that the arithmetic cannot deliver, because fitting and filling only mean anything relative to the shape of the picture.

The cause is that the view never learns that shape. In openVideo the player gets a prepared listener and an error listener, and nothing that asks for the video size. As far as I know, MediaPlayer by default scales the picture to the surface it is given, so whoever decides the shape of the surface decides the shape of the picture. At scale 1 the surface probably covers the whole view, which means that fit is in practice a stretch.

A wide film shows it best. Take a view of 1920 by 1080 and a stream of 1920 by 800. Assuming the surface covers the view, index 0 draws the 800 lines over 1080 pixels, so everything looks 1.35 times too tall. Index 1 enlarges that to 2208 by 1242, still just as distorted and now cropped too. Index 2 gives about 2554 by 1080, which comes close to the right proportions by luck, while carrying the name stretch.

With the size known, the same film in fit gets a surface 1920 wide and 1920 * 800 / 1920 = 800 high, leaving 140 pixels of bar above and below. In fill it gets 1080 * 1920 / 800 = 2592 by 1080, losing 336 pixels on each side and keeping its proportions. In stretch it is 1920 by 1080. Those are the three results that a viewer expects from the words.

An old 640 by 480 stream goes the other way. Fit gives 1080 * 640 / 480 = 1440 by 1080 with 240 pixels of bar on each side, and fill gives 1920 by 1440 with 180 pixels cut at the top and bottom. Today index 2 widens such a picture by a further 1.33, which is the wrong direction for material that is already being pulled sideways.

I could keep the scaling approach and compute better factors from the video size. I prefer to size the surface itself. Scale factors depend on the current view size and would have to be recomputed after every resize or rotation, and as far as I remember older Android releases do not apply view scaling to a SurfaceView reliably. Measuring happens anyway whenever the view changes size, so putting the rule in onMeasure makes rotation work without any extra bookkeeping.

The class is a FrameLayout, so super.onMeasure can keep settling the size of the view exactly as it does now, and only afterwards do I measure renderView a second time with exact dimensions. The position comes from the child's gravity, which is probably centre; that is worth confirming, since the bars and the crop have to be even on both sides. I subtract padding first, so that a padded layout does not push the picture out of its area.

Choosing the limiting side needs one comparison. The picture is wider than the view when videoWidth times the view height exceeds the view width times videoHeight. In fit a wider picture is limited by width, in fill by height, and a narrower one is the reverse, so a single equality test between that comparison and the fit mode selects the side. The products are done in long, and the divisions truncate, so a side can come out up to one pixel short. A 1920 by 1080 stream in a 1366 by 768 view becomes 1365 wide, which nobody will see.

Unknown sizes matter as much as known ones. Before the player reports anything, and for a stream with no picture at all, both stored dimensions are 0, and the surface then takes the whole available area. MediaPlayer may also report 0 when it has not determined a size yet, so such a report is ignored and does not wipe a good value. A repeated identical report is ignored as well, because it would only cause a pointless layout pass.

A stream can change size while it plays, as adaptive ones do. Each new report is stored and asks for a layout, so a switch from one shape to another is followed while the picture is running. If only the resolution changes, say from 1280 by 720 to 1920 by 1080, the same ratio yields the same surface size and nothing moves on screen.

The stored size belongs to one player, so release is where it has to be forgotten. I deliberately do not request a layout there. When one stream follows another, the surface would otherwise jump to the full view and back again; leaving it alone until the next report avoids one of those jumps. The next report always differs from 0, so the new stream does get measured even when it has the same size as the last one. The chosen mode is not reset, so the activity that calls reloadVideo after a reset gets its picture back in the same mode.

For callers the signature of toggleAspectRatio stays, and so does the order of the cycle. What they will notice is the picture: playback now opens letterboxed where the shapes differ, and a 16:9 stream in a 16:9 view looks the same in all three modes, because there is nothing to fit, crop or distort. The former 1.15 zoom disappears, and I think that is right, since it cut the edges off pictures that already filled the view. LegacyPlayerActivity extends this class and inherits the behaviour; it probably declares no measuring or size callback of its own, but that should be checked.

Two visual points remain to be verified on a device. The bars show whatever lies behind the surface, so the layout should have a dark background there, which it probably does. In fill the surface is larger than its parent, and if the player is ever shown in a small window the overflow might not be clipped on every Android version. The present 1.15 scale enlarges the surface past its bounds in the same way, so this is not a new kind of risk.

A test should measure the view at 1920 by 1080, deliver sizes through onVideoSizeChanged, and read the measured size of renderView. It should pin 1920 by 800 for the wide film in fit, 2592 by 1080 after one toggle, 1920 by 1080 after two, and fit again after three. It should also cover the 640 by 480 stream, the full area before any report, a 0 by 0 report leaving an earlier size in place, and the full area on the next measure after release.

@@ -4,7 +4,8 @@
  * asynchronously; onPrepared starts it if start() was called or autoPlay is set. The prepared flag
  * gates the control calls, so before preparation, after stop or after an error they do nothing or
  * yield 0. The surface and the player may appear in either order, and whichever comes second
- * attaches the display.
+ * attaches the display. The surface is sized inside the view from the aspect mode and the video
+ * size the player reports; until a size is known it covers the whole view.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.ui.player.activity;
 
@@ -35,7 +36,23 @@
  * subtitle tracks for the track popup.
  */
 public class PlayerActivity extends FrameLayout implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * Shows the whole picture undistorted, with bars on two sides if its shape differs from the
+     * view's.
+     */
+    private static final int ASPECT_FIT = 0;
+    /**
+     * Covers the whole view undistorted; what sticks out on two sides is cropped.
+     */
+    private static final int ASPECT_FILL = 1;
+    /**
+     * Covers the view exactly and distorts the picture if the shapes differ.
+     */
+    private static final int ASPECT_STRETCH = 2;
+    private static final int ASPECT_MODE_COUNT = 3;
 
     /**
      * Android's MediaPlayer with the millisecond seek the seek bar and track listeners use.
@@ -90,7 +107,15 @@
      */
     private boolean playRequested;
     private int currentIndex;
-    private int aspectIndex;
+    /**
+     * One of the ASPECT_ modes; it is kept when another stream is opened.
+     */
+    private int aspectIndex = ASPECT_FIT;
+    /**
+     * Picture size last reported by the current player, or 0 for both while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private SurfaceHolder surfaceHolder;
     PlaybackCallback playbackCallback;
 
@@ -170,6 +195,7 @@
         mediaPlayer = new Engine();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mediaPlayer.setDataSource(context, videoUri);
             // With no surface yet, surfaceCreated attaches the display later.
@@ -203,6 +229,25 @@
         return true;
     }
 
+    /**
+     * Called when the size first becomes known and again if the stream changes it while playing.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports 0 when there is no picture or its size is not determined yet; a size
+        // that is already known stays in use then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A repeated report needs no new layout pass.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     public void start() {
         playRequested = true;
         playbackStarted = true;
@@ -305,6 +350,10 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // The size belonged to the released player. No layout is requested here, so the surface
+        // does not jump to full size and back between two streams.
+        videoWidth = 0;
+        videoHeight = 0;
         // Only true drops a pending start(); false keeps it for the next open.
         if (clearTargetState) {
             playRequested = false;
@@ -324,16 +373,51 @@
     }
 
     /**
-     * Cycles fit, fill and stretch by scaling the surface.
+     * Cycles fit, fill and stretch by resizing the surface. A picture with the same shape as the
+     * view looks alike in all three.
      */
     public void toggleAspectRatio() {
-        // Starting from 0, the first call gives 1, the second 2, and the third wraps back to 0.
-        aspectIndex = (aspectIndex + 1) % 3;
-        // Index 0 gives scale 1, index 1 scales both axes by 1.15, and index 2 widens X by 1.33
-        // while Y stays 1 (set below).
-        float scale = aspectIndex == 0 ? 1f : aspectIndex == 1 ? 1.15f : 1.33f;
-        renderView.setScaleX(scale);
-        renderView.setScaleY(aspectIndex == 2 ? 1f : scale);
+        // Starting from fit, the first call gives fill, the second stretch, and the third wraps
+        // back to fit.
+        aspectIndex = (aspectIndex + 1) % ASPECT_MODE_COUNT;
+        // onMeasure applies the new mode in the next layout pass.
+        requestLayout();
+    }
+
+    /**
+     * Lets FrameLayout settle the size of the view itself, then sizes the surface inside it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        measureSurface(Math.max(0, availableWidth), Math.max(0, availableHeight));
+    }
+
+    /**
+     * Measures the surface for the current aspect mode; with no known video size it takes the
+     * whole available area, as in stretch mode.
+     */
+    private void measureSurface(int availableWidth, int availableHeight) {
+        int width = availableWidth;
+        int height = availableHeight;
+        if (aspectIndex != ASPECT_STRETCH && videoWidth > 0 && videoHeight > 0) {
+            // Compares the two width-to-height ratios by cross-multiplying, in long so that the
+            // products cannot overflow.
+            boolean videoIsWider = (long) videoWidth * availableHeight
+                    > (long) availableWidth * videoHeight;
+            // Fit keeps the full width of a wider picture and the full height of a narrower one;
+            // fill does the opposite. In a 1920x1080 view a 1920x800 video becomes 1920x800 in
+            // fit and 2592x1080 in fill.
+            if (videoIsWider == (aspectIndex == ASPECT_FIT)) {
+                height = (int) ((long) availableWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) availableHeight * videoWidth / videoHeight);
+            }
+        }
+        renderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     void updateProgress() {
